Building a ValueMap from a HashMap, whether through the constructor or putAll, silently drops every value that is not a Boolean, Number, String or ValueMap array. A Date, Calendar or File is lost, and so is a nested HashMap or a list of maps, even though the typed put overloads accept all of these. Nested structures therefore lose their inner levels. I want an opt-in way to import a HashMap so that these values are converted the way the typed put overloads store them. Existing calls must keep filtering exactly as they do now.

Today the HashMap constructor hands its argument to putAll(HashMap). That method keeps an entry only when the value is non-null and isTypeSupported accepts it. isTypeSupported accepts only Boolean, any Number, String and ValueMap[]. Everything else is skipped without a word, including values the class is otherwise able to hold. The typed put overloads store a Calendar or Date as epoch millis, a File as its absolute path and a List of ValueMap as an array. A ValueMap is stored as it is, and a HashMap is wrapped in a new ValueMap. The bulk import path knows none of this.

The clearest cost shows up with nesting. put(String, HashMap) wraps its value with new ValueMap(value), and that goes back through the same filtering putAll. A map such as {inner={x=y}} passed to put("cfg", ...) therefore stores cfg as an empty ValueMap, because inner is a HashMap and gets filtered away. Only one level of structure survives. Likewise {a=1, b=a Date with time 1000} imported through the constructor yields just {a=1}.

I can't simply widen isTypeSupported. BeUtils uses it as part of its own "is this a primitive or string" test, next to explicit checks for HashMap, File, Calendar and Date. Changing what it returns would quietly change how objects are mapped there. Changing the default behaviour of putAll(HashMap) or the one-argument constructor is also off the table. Callers rely on today's filtering, and the documented behaviour says a Date or nested map does not survive. So the conversion has to be something a caller asks for explicitly.

The option takes the form of a boolean convert flag. There is a two-argument constructor, a putAll(HashMap, boolean) overload and a put(String, HashMap, boolean) overload for the nested case. The existing one-argument forms delegate with false. With convert false, the new putAll computes value as the raw entry value and keeps it under the same two conditions as before, non-null and isTypeSupported, so nothing changes for existing callers. With convert true, each value first goes through a private static convertValue helper. That helper returns either a storable form or null, and null means the entry is skipped.

convertValue mirrors the typed put overloads so that the existing getters read the results back. Null, anything isTypeSupported already accepts, and a ValueMap come back unchanged. The ValueMap is shared, not copied, which matches what putAll(ValueMap) already does. A Calendar becomes getTimeInMillis() and a Date becomes getTime(), both boxed as Long, which is exactly what getCalendar and getDate cast to. A File becomes its absolute path string, which getFile wraps back into a File. A nested HashMap becomes a new ValueMap built with convert true, so conversion applies at every depth and not just the top level.

Lists need a decision. The only list the class knows is a List of ValueMap stored as ValueMap[], read back by getList and getArray. So a List is converted item by item through convertValue, and every item must come out as a ValueMap. That means items may be ValueMap or HashMap. If any item converts to something else, such as a String or a Date, the whole entry is skipped. A partial array would misrepresent the data, and there is no getter for a list of plain values anyway. An empty list becomes an empty ValueMap array, which matches what put(String, List) does with an empty list.

Nested HashMap keys are another edge. The declared type is HashMap<String, Object>, but a raw nested map can hold any key type. Because of erasure, a non-String key would fail later with a ClassCastException when the key reaches internalPut. The helper therefore checks every key of a nested map first. If any key is not a String, it treats the whole value as unstorable and returns null. The top-level map keeps the same typing assumption it has always had.

One consequence in the putAll loop needs care. Once convert is true, the isTypeSupported check must not be applied to the converted value, because a converted nested map is a ValueMap, which isTypeSupported rejects. The condition reads "non-null and (convert or isTypeSupported)". With convert on, convertValue has already decided that the value is storable. With convert off, the old check applies unchanged.

Worked examples. Take {a=1, b=Date(1000)}. With the one-argument constructor it yields {a=1}, today and afterwards. With the two-argument constructor and true it yields {a=1, b=1000L}, and getDate("b") gives a Date with time 1000. Take {outer={inner={x=y}}, f=a File}. Today the constructor yields an empty map. With convert true it yields outer as a ValueMap holding inner as a ValueMap holding x=y, and f as the file's absolute path, which getFile turns back into a File.

Self-referencing maps are a limitation. A HashMap that contains itself would make the recursion in convertValue run until the stack overflows. Such a map is already problematic for hashCode, so I'll accept this and not add identity tracking. I'll also keep put(String, HashMap) with a single argument on the non-converting path. Changing it would alter what existing put calls store.

Several comments would become false or incomplete. The class header now says that HashMap import filters by default and converts on request. The doc of the one-argument constructor and of putAll(HashMap) point to the converting variants, and each new public member gets its own doc. The comment inside isTypeSupported says Calendar, Date, File, ValueMap and HashMap are rejected. That stays true, but it should note that the converting import handles them before storing and does not consult this check for them.

A test should pin down four things. First, both one-argument forms still drop a Date and a nested map. Second, the converting constructor round-trips a Date, a Calendar and a File through their getters. Third, a nested HashMap arrives as a ValueMap with its own inner map intact. Fourth, a List mixing a HashMap and a String is skipped entirely, while a list of maps is readable through getList. Comparing whole maps needs care when lists are involved. equals delegates to HashMap.equals, and ValueMap arrays compare by identity, so two maps converted separately from the same source will not be equal if they hold a list.

@@ -4,7 +4,8 @@
  * File as its absolute path and a List of ValueMap as an array, and each is rebuilt on read. Every
  * put goes through internalPut, where a null value removes the key instead of being stored.
  * Numeric getters convert any stored Number; the other getters cast and throw ClassCastException
- * on a mismatch.
+ * on a mismatch. Importing a HashMap filters out unsupported values by default; on request it
+ * converts them the way the typed put overloads do, nested maps and lists of maps included.
  */
 package com.belveren.common.model;
 
@@ -40,9 +41,16 @@
     public ValueMap(int size) { if (size <= 0) map = new HashMap<String, Object>(); else map = new HashMap<String, Object>(size); }
     /**
      * Copies through putAll(HashMap), so null values and anything that isTypeSupported rejects are
-     * dropped: a Date, a nested ValueMap or a nested HashMap value does not survive.
-     */
-    public ValueMap(HashMap<String, Object> map) { if (map == null) { this.map = new HashMap<String, Object>(); } else { this.map = new HashMap<String, Object>(map.size()); putAll(map); } }
+     * dropped: a Date, a nested ValueMap or a nested HashMap value does not survive. Use the
+     * two-argument constructor with convert set to true to keep such values.
+     */
+    public ValueMap(HashMap<String, Object> map) { this(map, false); }
+    /**
+     * Copies through putAll(HashMap, boolean). With convert false this behaves exactly like the
+     * single-argument constructor; with convert true, Calendar, Date, File, ValueMap, nested
+     * HashMap and List values are converted the way the typed put overloads store them.
+     */
+    public ValueMap(HashMap<String, Object> map, boolean convert) { if (map == null) { this.map = new HashMap<String, Object>(); } else { this.map = new HashMap<String, Object>(map.size()); putAll(map, convert); } }
 
     // Boolean
     public final ValueMap put(String key, @Nullable Boolean value) { internalPut(key, value); return this; }
@@ -125,15 +133,34 @@
     public final ValueMap putAll(@Nullable ValueMap values) { if (values != null) { for (Map.Entry<String, Object> entry : values.getAll()) { internalPut(entry.getKey(), entry.getValue()); } } return this; }
     /**
      * Copies only the non-null values that pass isTypeSupported and silently skips the rest; for
-     * example, {a=1, b=a Date} yields just a=1.
-     */
-    public final ValueMap putAll(@Nullable HashMap<String, Object> values) { if (values != null) { for (Map.Entry<String, Object> entry : values.entrySet()) { if ((entry.getValue() != null) && isTypeSupported(entry.getValue())) { internalPut(entry.getKey(), entry.getValue()); } } } return this; }
+     * example, {a=1, b=a Date} yields just a=1. Same as putAll(values, false).
+     */
+    public final ValueMap putAll(@Nullable HashMap<String, Object> values) { return putAll(values, false); }
+    /**
+     * With convert false, copies only the non-null values that pass isTypeSupported. With convert
+     * true, values the typed put overloads accept are converted first: Calendar and Date become
+     * epoch millis, File its absolute path, a nested HashMap a ValueMap (converted in turn) and a
+     * List whose items are all ValueMap or HashMap a ValueMap array; for example, {a=1, b=a Date}
+     * yields a=1 and b=the Date's millis. Values that still cannot be stored are skipped.
+     */
+    public final ValueMap putAll(@Nullable HashMap<String, Object> values, boolean convert) {
+        if (values != null) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = convert ? convertValue(entry.getValue()) : entry.getValue();
+                if ((value != null) && (convert || isTypeSupported(value))) {
+                    internalPut(entry.getKey(), value);
+                }
+            }
+        }
+        return this;
+    }
 
     // ValueMap
     public final ValueMap put(String key, @Nullable ValueMap value) { internalPut(key, value); return this; }
 
     // HashMap
     public final ValueMap put(String key, @Nullable HashMap<String, Object> value) { internalPut(key, (value != null) ? new ValueMap(value) : null); return this; }
+    public final ValueMap put(String key, @Nullable HashMap<String, Object> value, boolean convert) { internalPut(key, (value != null) ? new ValueMap(value, convert) : null); return this; }
 
     /**
      * The cast to T is unchecked and erased, so a type mismatch shows up as a ClassCastException
@@ -147,6 +174,43 @@
     public final Object get(String key) { return map.get(key); }
     private void internalPut(String key, Object value) { if (value != null) { map.put(key, value); } else { map.remove(key); } }
 
+    /**
+     * Returns the form in which a value can be stored, or null when it cannot be stored at all.
+     * Mirrors the typed put overloads so that getCalendar, getDate, getFile and getList read the
+     * converted values back.
+     */
+    @Nullable
+    private static Object convertValue(@Nullable Object value) {
+        if ((value == null) || isTypeSupported(value) || (value instanceof ValueMap)) {
+            return value;
+        } else if (value instanceof Calendar) {
+            return ((Calendar)value).getTimeInMillis();
+        } else if (value instanceof Date) {
+            return ((Date)value).getTime();
+        } else if (value instanceof File) {
+            return ((File)value).getAbsolutePath();
+        } else if (value instanceof HashMap) {
+            for (Object key : ((HashMap<?, ?>)value).keySet()) {
+                if (!(key instanceof String)) {
+                    return null;
+                }
+            }
+            return new ValueMap((HashMap<String, Object>)value, true);
+        } else if (value instanceof List) {
+            List<?> items = (List<?>)value;
+            ValueMap[] maps = new ValueMap[items.size()];
+            for (int i = 0; i < maps.length; i++) {
+                Object item = convertValue(items.get(i));
+                if (!(item instanceof ValueMap)) {
+                    return null;
+                }
+                maps[i] = (ValueMap)item;
+            }
+            return maps;
+        }
+        return null;
+    }
+
     public final int size() {
         return map.size();
     }
@@ -218,7 +282,8 @@
     public static boolean isTypeSupported(Object value) {
         // Number covers Long, Integer, Double and the other boxed numbers; Calendar, Date, File,
         // ValueMap and HashMap are rejected, even though the typed put overloads accept or convert
-        // them.
+        // them. putAll(HashMap, true) converts them before storing and does not consult this check
+        // for them.
         return (value instanceof Boolean) || (value instanceof Number) || (value instanceof String) || (value instanceof ValueMap[]);
     }
 
